The list cache in this activity keeps whatever it stored for a flag forever. Once a flag has a non-empty list, checkUsedCache replays it on every later check, no matter how old it is. A screen that is revisited much later still shows stale data and never reloads. There is also no way to throw away the entry for one flag, or all flags, after a refresh or a logout. Please add an optional lifetime for cached entries, with today's never-expiring behaviour kept as the default. Also provide a way to clear the cache for one flag or for everything.

Today the class keeps two maps keyed by a string flag. cacheDataMap holds the list and cacheMetaMap holds the MetaBean. Both the first-load wrapper and the load-more wrapper write them in onSuccess, then forward the event unchanged. checkUsedCache asks one question: does the flag map to a non-null list with at least one element? If so, it sends onComplete and then onSuccess through the first-load callback and returns true. Nothing records when an entry was stored, so an entry that is a day old counts the same as one stored a second ago. Nothing ever removes an entry either. Each map is only ever put into.

The result is that once a subclass guards its request with checkUsedCache, that flag never goes back to the server for the life of the activity. The only thing that can replace the entry is another successful load, which the subclass skipped. For screens where the data changes, such as a list the user can edit elsewhere, a subclass has no clean exit short of re-creating the activity.

I want two small capabilities that both rest on the cache's own job. The first is an optional lifetime, in milliseconds, after which a stored entry no longer counts as a hit. The second is explicit invalidation, per flag and for all flags. The lifetime check needs the invalidation anyway, because an expired entry should be dropped rather than left in the maps, so the two belong together.

To know an entry's age I need a third map, cacheTimeMap, from flag to the System.currentTimeMillis() value at the moment of storing. It is written in both onSuccess wrappers right next to the existing put calls, so all three maps are written in the same place and stay in step. The comment on cacheMetaMap currently says "the two maps stay in step". With a third map that is no longer accurate, so I reword it to "the maps". I considered storing a small holder object per flag instead of parallel maps. That would mean rewriting the existing maps, though, and the file already uses the parallel-map style for meta, so a third map fits better and leaves the existing fields alone.

The lifetime lives in a protected long cacheValidTime, next to cacheEnable and defaulting to 0. Zero or any negative value means entries never expire, which is exactly today's behaviour. A subclass that never sets the field sees no difference. To set it alongside the enable flag, I add a second initCache that takes both the boolean and the lifetime. The existing single-argument initCache stays as it is and only assigns cacheEnable, so current callers keep working. In these lines cacheEnable is only assigned, not read by checkUsedCache. I leave that alone, because changing what checkUsedCache does when caching is disabled is a different decision from this one.

The age test goes into a public isCacheExpired(String). It returns false when cacheValidTime is not greater than 0. It also returns false when no time is recorded for the flag, and it returns true only when the current time minus the stored time is strictly greater than cacheValidTime. The comparison is strict, so an entry checked at exactly its lifetime is still a hit. Treating a missing time as "not expired" is deliberate. Given the writes above, a stored list always has a time, and I don't want an odd state to silently flip a hit into a miss. Making the method public lets a subclass decide whether to show a refresh hint without replaying anything.

checkUsedCache gains one step before it reads the list. If the flag is present and isCacheExpired says yes, it calls clearCache for that flag and returns false, so the caller loads normally. When the lifetime has not passed, the existing path is untouched: the same non-null, non-empty test, the same onComplete-then-onSuccess order, and the same possibly-null meta. The doc comment on checkUsedCache is updated to describe the new miss case and to say that an expired entry is dropped. The header comment of the class gains a sentence about the optional lifetime and the clear methods, since it describes when replays happen.

clearCache(String) removes the flag from all three maps, and clearAllCache() empties all three. After either call, checkUsedCache for an affected flag returns false until the next successful load stores it again. Clearing a flag that was never stored is harmless, because HashMap.remove on an absent key just returns null. I keep these as plain public methods because the invalidation triggers, like pull-to-refresh, a logout or an edit elsewhere, are known only to subclasses.

Here is a concrete case. Suppose cacheValidTime is 60000 and a first load for flag "home" succeeds with three items at time T. Called at T + 30000, checkUsedCache("home") returns true under both the present and the new lines, and replays the three items. Called at T + 90000, the present lines still return true and replay the same three items. The new lines see 90000 greater than 60000, clear all three maps for "home" and return false, so the subclass fetches again. The next success then records a fresh time. With the default cacheValidTime of 0, the call at T + 90000 returns true under the new lines too, exactly as today.

There are a few edge cases. The load-more wrapper also overwrites the stored time, so the lifetime counts from the most recent successful page for that flag, not from the first load. This matches how it already overwrites the list and the meta. Failed loads write nothing, so an error neither refreshes nor resets the age. Clock changes on the device could make an entry look older or younger than it is. That is acceptable for a convenience cache, and currentTimeMillis is what the platform offers without a new dependency.

Nothing outside this class needs to change, and no new imports are needed: Long and System come from java.lang, and Map and HashMap are already imported. A test should pin down several things. With the default lifetime, a stored non-empty list is still a hit after any delay. With a positive lifetime, a check after the lifetime returns false and leaves the flag absent from all three maps. A check exactly at the lifetime is still a hit. clearCache and clearAllCache turn later checks into misses. The replay order of onComplete before onSuccess and the passing of a null meta are unchanged on a hit.

@@ -3,7 +3,8 @@
  * factories wrap the inherited first-load and load-more callbacks. On success they store the list
  * and its MetaBean under the flag, then forward every event unchanged. checkUsedCache later
  * replays a stored non-empty list through the first-load callback, so a subclass can skip a
- * request. Subclasses still supply firstLoad and loadMore.
+ * request. An optional lifetime makes older entries miss and drops them, and entries can be
+ * cleared per flag or all at once. Subclasses still supply firstLoad and loadMore.
  */
 package cn.evmerix.data.base.support.cache;
 
@@ -24,18 +25,35 @@
     private Map<String, List<T>> cacheDataMap = new HashMap<>();
 
     /**
-     * Meta for each flag, written in the same onSuccess as cacheDataMap so the two maps stay in
+     * Meta for each flag, written in the same onSuccess as cacheDataMap so the maps stay in
      * step; the entry is null if the load delivered a null meta.
      */
     private Map<String, MetaBean> cacheMetaMap = new HashMap<>();
+
+    /**
+     * Time in milliseconds at which each flag was last stored, written in the same onSuccess as
+     * cacheDataMap.
+     */
+    private Map<String, Long> cacheTimeMap = new HashMap<>();
 
     /**
      * 缓存是否生效，true为生效，默认false
      */
     protected boolean cacheEnable = false;
 
+    /**
+     * How long, in milliseconds, a stored entry may be replayed; 0 or less means entries never
+     * expire, which is the default.
+     */
+    protected long cacheValidTime = 0;
+
     public void initCache(boolean cacheEnable) {
         this.cacheEnable = cacheEnable;
+    }
+
+    public void initCache(boolean cacheEnable, long cacheValidTime) {
+        this.cacheEnable = cacheEnable;
+        this.cacheValidTime = cacheValidTime;
     }
 
     @Override
@@ -60,6 +78,8 @@
 
                 cacheMetaMap.put(dataFlag, meta);
 
+                cacheTimeMap.put(dataFlag, System.currentTimeMillis());
+
                 getFirstLoadCallback().onSuccess(data, meta);
             }
 
@@ -83,6 +103,8 @@
 
                 cacheMetaMap.put(dataFlag, meta);
 
+                cacheTimeMap.put(dataFlag, System.currentTimeMillis());
+
                 getLoadMoreCallback().onSuccess(data, meta);
             }
 
@@ -99,13 +121,18 @@
     }
 
     /**
-     * Returns true only when the flag maps to a non-null, non-empty list; a flag never stored, or
-     * stored with null or an empty list, returns false and the caller must load normally. On a
-     * hit, onComplete is sent before onSuccess, and the stored meta, possibly null, is passed
-     * along.
+     * Returns true only when the flag maps to a non-null, non-empty list that has not expired; a
+     * flag never stored, stored with null or an empty list, or stored more than cacheValidTime
+     * milliseconds ago while cacheValidTime is greater than 0, returns false and the caller must
+     * load normally. An expired entry is dropped. On a hit, onComplete is sent before onSuccess,
+     * and the stored meta, possibly null, is passed along.
      */
     public boolean checkUsedCache(String dataFlag) {
         if (cacheDataMap.containsKey(dataFlag)) {
+            if (isCacheExpired(dataFlag)) {
+                clearCache(dataFlag);
+                return false;
+            }
             List<T> data = cacheDataMap.get(dataFlag);
             MetaBean meta = cacheMetaMap.get(dataFlag);
             if (data != null && data.size() > 0) {
@@ -119,6 +146,40 @@
         return false;
     }
 
+    /**
+     * True when cacheValidTime is greater than 0 and the entry for the flag was stored more than
+     * cacheValidTime milliseconds ago; a flag with no stored time is not treated as expired.
+     */
+    public boolean isCacheExpired(String dataFlag) {
+        if (cacheValidTime <= 0) {
+            return false;
+        }
+        Long savedTime = cacheTimeMap.get(dataFlag);
+        if (savedTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedTime > cacheValidTime;
+    }
+
+    /**
+     * Drops the stored list, meta and time for the flag, so checkUsedCache misses until the next
+     * successful load stores it again.
+     */
+    public void clearCache(String dataFlag) {
+        cacheDataMap.remove(dataFlag);
+        cacheMetaMap.remove(dataFlag);
+        cacheTimeMap.remove(dataFlag);
+    }
+
+    /**
+     * Drops every stored entry for all flags.
+     */
+    public void clearAllCache() {
+        cacheDataMap.clear();
+        cacheMetaMap.clear();
+        cacheTimeMap.clear();
+    }
+
     @Override
     public abstract void firstLoad();
 
